One search callback type serves all five doctor search methods (by category, date, keyword, filter and region). A screen that starts more than one kind of search with the same callback cannot tell which search a given response belongs to. Today the only workaround is one callback object per search. Callers should be able to opt in to being told which search produced each response, without building separate callbacks. Existing callbacks must keep getting exactly the call they get today, and the search requests themselves must not change.

The five search methods, getDoctorsByCategory, getDoctorsByDate, getDoctorsByKeyword, getDoctorsByFilter and getDoctorsByRegion, all take a SearchDoctorsCallback. Each passes it unchanged as the first constructor argument of its own worker: SearchDoctorByStdDeptWorker, SearchDoctorByDeptNameWorker, SearchDoctorByDiseaseWorker, SearchDoctorByTypeWorker and SearchDoctorByNameWorker. The only thing that comes back is onSearchResult(Integer status, SearchDoctorsResp resp). The comment on that interface already admits the weakness: an implementation cannot tell from the call alone which search produced the response.

This matters for a common case. A doctor list screen might offer a keyword box and a region filter side by side, with one callback object that owns the list. If a keyword search and a region search are both in flight, the two responses arrive through the same two-argument method. Nothing in the arguments says which request each one answers. SearchDoctorsResp probably carries only the result data and not the query that produced it, so the caller cannot recover the source from the payload either.

The root cause is that the knowledge sits in exactly one place: the service method that picked the worker. Once the callback is handed over, that knowledge is gone. The fix has to capture it at that moment, inside the search method, before the call to execute.

I can think of three ways to do this. The first is to change the signature of SearchDoctorsCallback.onSearchResult to add a kind argument. That breaks every existing implementation and every worker that calls the two-argument method, so I rule it out. The second is to teach each worker to report its own kind. The workers live in AutheDoctorWorker, not here, and their constructors and call sites are outside this class's job. The third is to wrap the caller's callback in this class, in a small adapter that knows the kind and forwards. Only the third stays inside this file and leaves the workers untouched. The worker still receives a SearchDoctorsCallback and still calls the same two-argument method on it.

For the opt-in I add a nested enum SearchKind with one constant per search method: CATEGORY, DATE, KEYWORD, FILTER and REGION. I also add an interface SearchSourceCallback that extends SearchDoctorsCallback and declares a three-argument onSearchResult(SearchKind kind, Integer status, SearchDoctorsResp resp). Making it a subtype means a caller passes it to the existing search methods as they are. There are no new public method names and no parallel set of overloads, which would double the search surface for one extra piece of information.

A private static helper, tagSearch(callback, kind), does the wrapping. If the callback is not a SearchSourceCallback, it returns the very same object. If it is one, it returns an anonymous SearchDoctorsCallback whose two-argument method forwards to source.onSearchResult(kind, status, resp). Each of the five search methods then passes tagSearch(callback, SearchKind.X) to its worker instead of the raw callback. All other constructor arguments stay in their current order.

Here is an example. A caller passes one SearchSourceCallback to getDoctorsByDate(catId, date, deptId, offset, cb) and then to getDoctorsByRegion(key, deptId, catId, stdDeptId, cb). Under the present lines both responses arrive as onSearchResult(status, resp), and the caller has to guess. Under the new lines the first arrives as onSearchResult(SearchKind.DATE, status, resp) and the second as onSearchResult(SearchKind.REGION, status, resp). In both cases status and resp are whatever the worker reports. A plain SearchDoctorsCallback passed to getDoctorsByKeyword behaves exactly as today: tagSearch hands back the same instance, so SearchDoctorByDiseaseWorker receives the identical object it receives now.

One point has to be spelled out in the interface comment. A SearchSourceCallback must still implement the inherited two-argument method, because it is a SearchDoctorsCallback and the file gives no sign of a language level with default methods. When such a callback goes through one of the five search methods, the service never lets the worker reach that two-argument method: the adapter routes every response to the three-argument one. I document that the three-argument method is called instead. Implementers can then leave the two-argument one empty or point it at something sensible for other uses.

On edge cases: a null callback is not an instance of SearchSourceCallback, so tagSearch returns null, and the worker gets null exactly as it does today. Whatever the worker does with a null callback now stays the same. The adapter adds no threading of its own. It forwards synchronously on whatever thread the worker invokes it from, so callers that already post back to the UI thread keep doing so.

The wrapped case does hand the worker a different object from the one the caller passed. If AsyncExecutor or the workers compared callbacks by identity, for example to cancel or de-duplicate requests, that would matter. That still has to be checked. It is probably not the case, since every method here builds a fresh worker and the executor only ever receives workers. In any event it can only affect callers who opt in, because plain callbacks pass through unwrapped.

Several comments have to follow. The comment on SearchDoctorsCallback.onSearchResult currently states flatly that an implementation cannot tell which search produced the response. That remains true for a plain implementation, so I narrow it to a plain implementation and point to SearchDoctorsCallback's new subtype. The inline comments in getDoctorsByCategory, getDoctorsByDate, getDoctorsByFilter and getDoctorsByRegion describe how arguments reach the worker. Their statements about argument order, the missing limit, the null type and the missing offset all stay true. I extend each by a short clause saying the callback is tagged with its kind first, and getDoctorsByKeyword gets a one-line comment of the same kind. The class header describes the narrow callback interfaces reporting a boxed status plus a typed payload, and that description is still accurate for the two-argument path.

The other callback types, DoctorCallback for getDoctorInfo and getDoctorDetail and the DataResponseListener methods, also share a callback across methods. I leave them alone on purpose. The search family is the one whose comment names the ambiguity, and the one where several searches naturally run against a single result list. Extending the pattern everywhere would be a different, broader change.

A test should pin down three things. For each of the five search methods, a SearchSourceCallback receives the matching SearchKind when the worker reports a result. This can probably be done by subclassing AuthedDoctorService, overriding execute to capture the worker, and driving its callback, though how a worker exposes its callback still has to be checked. For a plain SearchDoctorsCallback, the object reaching the worker is the same instance the caller passed, and its two-argument method receives the status and response unchanged. And passing null still reaches the worker as null.

The kind is fixed when the search method runs, not when the response arrives, because tagSearch captures it in a final local of the adapter. Reusing one SearchSourceCallback across many overlapping searches of different kinds therefore labels each response correctly. Two overlapping searches of the same kind still look alike. That limit is honest: the request here is to know which search produced a response, not which individual call.

@@ -52,10 +52,62 @@
 	public static interface SearchDoctorsCallback
 	{
 		/**
-		 * Shared by all five search methods, so an implementation cannot tell from the call alone
-		 * which search produced the response.
+		 * Shared by all five search methods, so a plain implementation cannot tell from the call
+		 * alone which search produced the response. Implement SearchSourceCallback instead to be
+		 * told the search kind with each response.
 		 */
 		public void onSearchResult(Integer status, SearchDoctorsResp resp);
+	}
+
+	/**
+	 * 标识产生搜索结果的搜索方法.
+	 */
+	public static enum SearchKind
+	{
+		/** getDoctorsByCategory */
+		CATEGORY,
+		/** getDoctorsByDate */
+		DATE,
+		/** getDoctorsByKeyword */
+		KEYWORD,
+		/** getDoctorsByFilter */
+		FILTER,
+		/** getDoctorsByRegion */
+		REGION
+	}
+
+	/**
+	 * 带搜索来源的回调.
+	 */
+	public static interface SearchSourceCallback extends SearchDoctorsCallback
+	{
+		/**
+		 * Called instead of the two-argument onSearchResult when this callback is passed to one of
+		 * the five search methods; kind names the method that started the search.
+		 */
+		public void onSearchResult(SearchKind kind, Integer status, SearchDoctorsResp resp);
+	}
+
+	/**
+	 * Wraps a SearchSourceCallback so that the worker's two-argument call is forwarded together
+	 * with kind. Any other callback, including null, is returned as it is.
+	 */
+	private static SearchDoctorsCallback tagSearch(final SearchDoctorsCallback callback,
+		final SearchKind kind)
+	{
+		if (!(callback instanceof SearchSourceCallback))
+		{
+			return callback;
+		}
+		final SearchSourceCallback source = (SearchSourceCallback) callback;
+		return new SearchDoctorsCallback()
+		{
+			@Override
+			public void onSearchResult(Integer status, SearchDoctorsResp resp)
+			{
+				source.onSearchResult(kind, status, resp);
+			}
+		};
 	}
 
 	/**
@@ -132,8 +184,9 @@
 		SearchDoctorsCallback callback)
 	{
 		// Arguments reach the worker in parameter order (catId, stdDeptId, offset), and no limit
-		// is sent from here.
-		execute(new AutheDoctorWorker.SearchDoctorByStdDeptWorker(callback, catId, stdDeptId, offset));
+		// is sent from here. The callback is tagged with CATEGORY first.
+		execute(new AutheDoctorWorker.SearchDoctorByStdDeptWorker(tagSearch(callback,
+			SearchKind.CATEGORY), catId, stdDeptId, offset));
 	}
 
 	/**
@@ -152,8 +205,9 @@
 		SearchDoctorsCallback callback)
 	{
 		// deptId is forwarded between date and offset, so the worker's constructor order must
-		// match this call.
-		execute(new AutheDoctorWorker.SearchDoctorByDeptNameWorker(callback, catId, date, deptId, offset));
+		// match this call. The callback is tagged with DATE first.
+		execute(new AutheDoctorWorker.SearchDoctorByDeptNameWorker(tagSearch(callback,
+			SearchKind.DATE), catId, date, deptId, offset));
 	}
 
 	/**
@@ -171,7 +225,9 @@
 	public void getDoctorsByKeyword(String disease, long deptId, long offset,
 		SearchDoctorsCallback callback)
 	{
-		execute(new AutheDoctorWorker.SearchDoctorByDiseaseWorker(callback, disease, deptId, offset));
+		// The callback is tagged with KEYWORD before it reaches the worker.
+		execute(new AutheDoctorWorker.SearchDoctorByDiseaseWorker(tagSearch(callback,
+			SearchKind.KEYWORD), disease, deptId, offset));
 	}
 
 	/**
@@ -190,8 +246,9 @@
 		SearchDoctorsCallback callback)
 	{
 		// type is a boxed Integer forwarded as is, so a null type reaches SearchDoctorByTypeWorker
-		// as null.
-		execute(new AutheDoctorWorker.SearchDoctorByTypeWorker(callback, type, key, deptId, offset));
+		// as null. The callback is tagged with FILTER first.
+		execute(new AutheDoctorWorker.SearchDoctorByTypeWorker(tagSearch(callback,
+			SearchKind.FILTER), type, key, deptId, offset));
 	}
 
 	/**
@@ -211,8 +268,10 @@
 	public void getDoctorsByRegion(String key, long deptId, long catId, long stdDeptId,
 		SearchDoctorsCallback callback)
 	{
-		// The fourth value forwarded is stdDeptId; this method takes no offset.
-		execute(new AutheDoctorWorker.SearchDoctorByNameWorker(callback, key, deptId, catId, stdDeptId));
+		// The fourth value forwarded is stdDeptId; this method takes no offset. The callback is
+		// tagged with REGION first.
+		execute(new AutheDoctorWorker.SearchDoctorByNameWorker(tagSearch(callback,
+			SearchKind.REGION), key, deptId, catId, stdDeptId));
 	}
 
 	/**
